When a push is sent from the contact list, the screen never learns that a message failed. In the tap modes the chat opens only if the last message succeeds. If that one fails, the user is left on the list with no feedback, and any earlier failures are reported as "推送成功". The multi-contact article push shows a toast and closes the screen on the first success, once per recipient, so failures to the other recipients go unnoticed.

Each push should wait until every message has answered and then report once. The report should say how many messages failed. After a failed article push the screen should stay open so the user can try again, and tapping the push button again must not add the same contacts a second time.

The three sends built in this screen, `sendTRecommendMassage`, `sendTRecommendMassage1` and `sendInfoMassage`, each create one `EMMessage` per item or recipient. Each message gets its own anonymous `EMCallBack`, and in all three `onError` is empty. The two tap-mode goods pushes capture a `final boolean isLast` per loop pass. Only the last message's `onSuccess` opens the chat, shows "推送成功" and removes both contact screens. `sendInfoMassage` has no such check, so every successful recipient produces a toast and a `closeActivity()` call.

Take three goods pushed by tapping a contact with `type1` of "order". If the second message fails and the third succeeds, the user sees "推送成功" and lands in the chat, and the failure is never mentioned. If the third fails, no callback does anything. The user stays on the list with no message, while `SaveList.setPushCommodity(null)` has already run after the loop. A second tap then reads an empty store, so there is nothing left to push from this screen.

The article push has the opposite problem. With three checked contacts that all succeed, three "推送成功" toasts appear and `closeActivity()` runs three times. If one of the three fails, the screen has probably already closed on the first success, and the user is never told.

The fix is to collect the outcomes of one push in a single place and act once, when every message has answered. I want a small abstract inner class, `PushBatch`, that implements `EMCallBack` and is built with the number of messages in the push. `onSuccess` and `onError` both go through one `record` method. That method counts under a lock, because the chat library calls back on its own threads. When the successes plus failures reach the total, it posts to the UI thread and calls an abstract `onFinished(int failedCount)`. `onProgress` stays empty, as it is today.

I considered keeping the per-message callbacks and adding counters to the activity, like the existing `index` field. That would mix the state of two pushes if the user triggered another one before the first finished. The two tap modes would also need separate counters. An object created per push keeps its state local and replaces three nearly identical anonymous classes with one line each.

One callback instance is shared by all messages of a push. That is fine as long as the library calls exactly one of `onSuccess` or `onError` per message. I believe that is its contract, though it is worth checking against the version in use. The totals come from `mTRecommend.size()`, `mTRecommend1.size()` and `fixedPersonVOs.size()`, read before the loops, so they match the number of `sendMessage` calls. With zero items the loop sends nothing and `onFinished` never runs, which matches today's behaviour.

For the two tap modes the finish step is the same, so it moves into a helper, `finishTapPush(model, failedCount)`. The helper always opens the chat and removes "ContactsActivity" and "ContactsListActivity", in the same order as today: `start(model)` first. With no failures it shows the same "推送成功" toast. Otherwise it shows "有N条推送未成功" through `showToast`, which the file already uses for its empty-selection message.

Opening the chat even after a failure is deliberate. The stored goods have already been cleared from `SaveList`, so staying on the list would leave the user nothing to retry with. The chat view is probably where failed messages can be seen and resent.

In the same three-goods example, a failure of the second message now gives "有1条推送未成功" and the chat opens. A failure of the third gives the same result instead of silence. All three succeeding gives exactly today's outcome.

For the article push the finish step differs. With no failures it shows "推送成功" once, calls `closeActivity()` once and removes "ContactsActivity". With failures it shows "有N条推送未成功，请重试" and keeps the screen open, since the url, nid and coverPic are still in the fields and the checked contacts are still in the adapter. So three recipients with one failure now leaves the user on the list with that toast, where today the screen closed after the first success.

Staying open exposes an existing flaw in `onClick`. `fixedPersonVOs` is filled from `adapter.choose_map` on every tap of the push button and is never cleared. A second tap would therefore push to every recipient twice, and the `ChatPushUtils` goods pushes share the same list. Clearing the list before refilling it fixes the retry case and also makes repeated taps on those pushes send each contact one message. The field comment is reworded to say the list is refilled on every tap.

A retry still goes to every checked contact, including those whose message already arrived. Tracking success per recipient would need a callback per message again, plus a way to uncheck rows in `choose_map` through the adapter, which belongs in the adapter rather than here. I am leaving that out and keeping the retry coarse.

The `recordOrder` calls in the tap modes stay where they are, right after the sends are queued. They report to the server, and their timing and arguments are part of that protocol. The `ChatPushUtils` pushes are outside this screen's callbacks and are untouched apart from the cleared recipient list. The `isLast` locals and their comments go away, and the header comment about success callbacks is reworded so it describes the batch reporting.

A test should cover these cases:
- A batch of three with one `onError` and two `onSuccess` calls, in any order, calls `onFinished(1)` exactly once, and only after the third callback.
- A batch of three all succeeding calls `onFinished(0)` once.
- Two consecutive taps of the push button with two checked contacts hand a list of size two to the push both times.
- For the article push, a failing recipient leaves the activity running and shows the failure count.

@@ -7,8 +7,9 @@
  * a chat. onCreate runs initView (reads extras, sets the button), doQuery (asynchronous fetch) and
  * initData (listeners), so the list fields fill only when the response arrives and listeners check
  * adapter and data first. Chat messages carry a text body plus string attributes (tag "1" for
- * goods, "3" for articles); each is added to a local conversation before sending, and success
- * callbacks switch to the UI thread.
+ * goods, "3" for articles); each is added to a local conversation before sending, and the pushes
+ * sent from here wait until every message has answered, then report once on the UI thread,
+ * saying how many messages failed.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -91,8 +92,9 @@
      */
     private List<FixedPersonVO> mPersonVO = new ArrayList<>();
     /**
-     * Contacts taken from the adapter's checked map when the push button is tapped; every
-     * button-driven push reads its recipients from here.
+     * Contacts refilled from the adapter's checked map on every tap of the push button, so a retry
+     * after a failed push does not send twice to the same contact; every button-driven push reads
+     * its recipients from here.
      */
     private List<FixedPersonVO> fixedPersonVOs = new ArrayList<>();
     /**
@@ -294,6 +296,9 @@
                 // The adapter's choose_map maps Integer keys to checked contacts; only its values
                 // are used as recipients.
                 Set<Map.Entry<Integer, FixedPersonVO>> sets = adapter.choose_map.entrySet();
+                // Emptied first so a second tap, e.g. a retry after a failed push, does not repeat
+                // recipients.
+                fixedPersonVOs.clear();
                 for (Map.Entry<Integer, FixedPersonVO> entry : sets) {
                     fixedPersonVOs.add(entry.getValue());
                 }
@@ -373,6 +378,14 @@
         String touserid;
         List<PushRecordVO> mPushRecordVO = new ArrayList<PushRecordVO>();
         EMConversation mEMConversation = EMChatManager.getInstance().getConversation(PreferenceUtils.getPrefString(ContactsListActivity.this, "imUserName", ""));
+        // One callback collects the result of every message; the chat opens only after all of
+        // them have answered, and the toast says whether any failed.
+        PushBatch batch = new PushBatch(mTRecommend.size()) {
+            @Override
+            void onFinished(int failedCount) {
+                finishTapPush(model, failedCount);
+            }
+        };
         for (int i = 0; i < mTRecommend.size(); i++) {
             mEMMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
             mEMMessage.setChatType(EMMessage.ChatType.Chat);
@@ -393,35 +406,7 @@
             // "12,34" after the loop.
             builder.append("," + mTRecommend.get(i).getGoodsId());
             mEMConversation.addMessage(mEMMessage);
-            final boolean isLast = i == mTRecommend.size() - 1;
-            EMChatManager.getInstance().sendMessage(mEMMessage, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    ContactsListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isLast is captured per message, so only the last item's success
-                            // triggers the jump to chat and the removal of both contact screens.
-                            if (isLast) {
-                                start(model);
-                                Toast.makeText(ContactsListActivity.this, "推送成功", Toast.LENGTH_SHORT).show();
-                                MyApplication.activityTaskManager.removeActivity("ContactsActivity");
-                                MyApplication.activityTaskManager.removeActivity("ContactsListActivity");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
+            EMChatManager.getInstance().sendMessage(mEMMessage, batch);
         }
         // deleteCharAt(0) on an empty builder would throw, so the leading comma is only removed
         // when at least one id was added.
@@ -454,6 +439,13 @@
         String touserid;
         List<PushRecordVO> mPushRecordVO = new ArrayList<PushRecordVO>();
         EMConversation mEMConversation = EMChatManager.getInstance().getConversation(PreferenceUtils.getPrefString(ContactsListActivity.this, "imUserName", ""));
+        // Same batch reporting as the goods push.
+        PushBatch batch = new PushBatch(mTRecommend1.size()) {
+            @Override
+            void onFinished(int failedCount) {
+                finishTapPush(model, failedCount);
+            }
+        };
         for (int i = 0; i < mTRecommend1.size(); i++) {
             mEMMessage1 = EMMessage.createSendMessage(EMMessage.Type.TXT);
             mEMMessage1.setChatType(EMMessage.ChatType.Chat);
@@ -469,35 +461,7 @@
             mEMMessage1.setReceipt("" + model.getImUserName());
             builder.append("," + mTRecommend1.get(i).getGoodsId());
             mEMConversation.addMessage(mEMMessage1);
-            final boolean isLast = i == mTRecommend1.size() - 1;
-            EMChatManager.getInstance().sendMessage(mEMMessage1, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    ContactsListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As in the goods push, only the last item's success triggers
-                            // the jump to chat and the removal of both contact screens.
-                            if (isLast) {
-                                start(model);
-                                Toast.makeText(ContactsListActivity.this, "推送成功", Toast.LENGTH_SHORT).show();
-                                MyApplication.activityTaskManager.removeActivity("ContactsActivity");
-                                MyApplication.activityTaskManager.removeActivity("ContactsListActivity");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
+            EMChatManager.getInstance().sendMessage(mEMMessage1, batch);
         }
         // Same guard as the goods push: the leading comma is removed only when an id was added.
         if (builder.length() > 0) {
@@ -516,6 +480,20 @@
 
     // 发送推送信息到环信
     public void sendInfoMassage() {
+        // Reports once when every recipient has answered: a clean push closes this screen and
+        // ContactsActivity, while any failure keeps the screen open so the push can be retried.
+        PushBatch batch = new PushBatch(fixedPersonVOs.size()) {
+            @Override
+            void onFinished(int failedCount) {
+                if (failedCount == 0) {
+                    Toast.makeText(ContactsListActivity.this, "推送成功", Toast.LENGTH_SHORT).show();
+                    closeActivity();
+                    MyApplication.activityTaskManager.removeActivity("ContactsActivity");
+                } else {
+                    showToast("有" + failedCount + "条推送未成功，请重试");
+                }
+            }
+        };
         // One message per checked contact, all carrying the same url, nid and coverPic with tag
         // "3".
         for (int i = 0; i < fixedPersonVOs.size(); i++) {
@@ -532,30 +510,7 @@
             // Every recipient's message is added to the single conversation field opened in
             // initView.
             conversation.addMessage(emMessage);
-            EMChatManager.getInstance().sendMessage(emMessage, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    // There is no last-item check here: each successful send shows the toast and
-                    // closes this screen and ContactsActivity.
-                    ContactsListActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ContactsListActivity.this, "推送成功", Toast.LENGTH_SHORT).show();
-                            closeActivity();
-                            MyApplication.activityTaskManager.removeActivity("ContactsActivity");
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int arg0, String arg1) {
-
-                }
-
-                @Override
-                public void onProgress(int arg0, String arg1) {
-
-                }
-            });
+            EMChatManager.getInstance().sendMessage(emMessage, batch);
         }
     }
 
@@ -716,4 +671,72 @@
         adapter.updateListView(mPersonVO);
     }
 
+    /**
+     * Opens the chat once a tap-mode push has heard back about every message, says whether any
+     * message failed, then removes both contact screens.
+     */
+    private void finishTapPush(FixedPersonVO model, int failedCount) {
+        start(model);
+        if (failedCount == 0) {
+            Toast.makeText(ContactsListActivity.this, "推送成功", Toast.LENGTH_SHORT).show();
+        } else {
+            showToast("有" + failedCount + "条推送未成功");
+        }
+        MyApplication.activityTaskManager.removeActivity("ContactsActivity");
+        MyApplication.activityTaskManager.removeActivity("ContactsListActivity");
+    }
+
+    /**
+     * Send callback shared by all messages of one push. It counts successes and errors and, once
+     * every message has answered, calls onFinished on the UI thread with the number that failed.
+     */
+    private abstract class PushBatch implements EMCallBack {
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        PushBatch(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onSuccess() {
+            record(true);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            record(false);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+
+        private void record(boolean sent) {
+            final int failedCount;
+            // Callbacks arrive on the chat library's threads, so the counts are updated under a lock.
+            synchronized (this) {
+                if (sent) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                if (succeeded + failed != total) {
+                    return;
+                }
+                failedCount = failed;
+            }
+            ContactsListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(failedCount);
+                }
+            });
+        }
+
+        abstract void onFinished(int failedCount);
+    }
+
 }
